The 来客 record diff only treats two rows as the same when they sit at the same position and carry the same recording. That holds while the list merely ticks through playback, but as soon as a row is inserted, removed or reordered, every row after that point counts as new. The adapter then drops and recreates those rows, losing the in-place progress updates and animating the whole tail of the list. Rows should keep their identity when other rows shift around them, so only the rows that really appear or disappear are inserted or removed.

Today `areItemsTheSame` requires `oldItemPosition == newItemPosition` and, on top of that, `TextUtils.equals` on `getRecord()`. Position is therefore part of a row's identity. For the lists the callers build now, which are copies that differ only in playback state, that works. The trouble is that the callback is the only diffing the record list gets. Once a follow-up is prepended, an entry is deleted or the list is re-sorted, the positional rule makes DiffUtil see nothing in common after the first shifted index.

Take old rows with recordings A, B, C and new rows X, A, B, C. Under the current lines, new position 1 (A) is compared only against old position 1 (B), and likewise down the list, so no pair matches. DiffUtil reports every old row removed and every new row inserted. Each row loses its payload-based progress update and is rebound from scratch. What should happen is that A, B and C are recognised, X is inserted at 0, and no rows change.

The obvious fix is to drop the position check and compare recordings alone. That breaks in two ways the data can plausibly produce. Rows without a recording all have a null or empty record and would all count as the same item. The same recording could also appear on two rows. DiffUtil assumes identity is reasonably unique, and with many interchangeable rows it may pair them arbitrarily, sending a progress payload to the wrong row.

So I give each row a key made of its recording plus the number of earlier rows in the same list that have that exact recording. The first A becomes "0:A" and a second A becomes "1:A". Rows without a recording still pair up in their relative order, because the n-th such row in the old list matches the n-th such row in the new list. The old code kept null distinct from the empty string, since `TextUtils.equals(null, "")` is false. I keep that by giving null its own base, "|null", which can never collide with ":" followed by any string. Because the occurrence number is all digits and is always followed by either ':' or '|', no two different pairs of count and record produce the same key.

The keys are computed once in the constructor for both lists and held in two `String[]` fields. That keeps `areItemsTheSame`, which DiffUtil calls many times, down to two array lookups and one `equals`. A null list gives an empty array, which matches `getOldListSize`/`getNewListSize` returning 0 for null. The work needs `HashMap` and `Map` imports, and the class comment has to change, because it now says the lists differ only in playback state and that rows match by position.

`areContentsTheSame` and `getChangePayload` stay as they are. They already compare `getCurrentProgress`, `getAllProgress` and `getLeftTime` on whichever two rows DiffUtil pairs, and a paired row that moved still gets a Bundle holding just the changed keys. The callers in the customer detail and follow-up history screens pass two lists of the same order. For those, the n-th occurrence of a recording sits at the same index in both lists, so identity is decided exactly as before and they get the same updates they get today.

A test should cover four cases. First, the prepend case above gives one insert at 0 and no changes. Second, two rows with the same recording, where only the second one's `currentProgress` differs, give a change at position 1 with a payload holding only "currentProgress". Third, three rows without a recording, with one removed from the middle, give a single removal and not a cascade. Fourth, rows whose records are null and "" are not treated as the same item.

@@ -7,22 +7,30 @@
 
 import com.ixvebex.pc.bean.CustomerSourceDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Diffs two copies of the same 来客 record list whose rows differ only in playback state. Rows
- * are the same when they sit at the same position with the same recording; a changed row yields a
- * Bundle payload with just the changed keys ("currentProgress", "allProgress", "leftTime"), which
- * SourceRecordAdapter applies without a full rebind.
+ * Diffs two 来客 record lists whose rows may be inserted, removed or reordered as well as differ
+ * in playback state. A row is identified by its recording and by how many rows with the same
+ * recording come before it, so rows keep their identity when others shift around them and rows
+ * without a recording still pair up in order. A changed row yields a Bundle payload with just the
+ * changed keys ("currentProgress", "allProgress", "leftTime"), which SourceRecordAdapter applies
+ * without a full rebind.
  */
 public class CustomerSourceDiffCallback extends DiffUtil.Callback {
 
     private final List<CustomerSourceDetail> oldList;
     private final List<CustomerSourceDetail> newList;
+    private final String[] oldKeys;
+    private final String[] newKeys;
 
     public CustomerSourceDiffCallback(List<CustomerSourceDetail> oldList, List<CustomerSourceDetail> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldKeys = buildKeys(oldList);
+        this.newKeys = buildKeys(newList);
     }
 
     @Override
@@ -37,8 +45,7 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldItemPosition == newItemPosition
-                && TextUtils.equals(oldList.get(oldItemPosition).getRecord(), newList.get(newItemPosition).getRecord());
+        return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
     }
 
     @Override
@@ -66,4 +73,25 @@
         }
         return payload;
     }
+
+    /**
+     * Builds one identity key per row: the number of earlier rows with the same recording, followed
+     * by the recording itself. A null recording is kept apart from an empty one, as before.
+     */
+    private static String[] buildKeys(List<CustomerSourceDetail> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] keys = new String[list.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String record = list.get(i).getRecord();
+            String base = record == null ? "|null" : ":" + record;
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys[i] = occurrence + base;
+        }
+        return keys;
+    }
 }
